When a user starts to swipe the weak suggestion banner away, the card slides over empty space. Nothing says what the swipe will do, and nothing shows whether letting go now will close the banner or let it spring back. Please show the existing dismiss wording behind the card on whichever side is being uncovered, and make it visibly change once releasing would close the banner. The resting banner must look exactly as it does today, callers should need no changes, and screen readers must not hear the dismiss wording a second time.

The banner can be dismissed by swiping it in either direction, but the gesture is silent. TimelineBannerSwipeDismiss passes backgroundContent = {} to SwipeToDismissBox, so the area the card leaves behind stays blank for the whole drag. A user who nudges the card by accident sees it move with no explanation, and a user who swipes on purpose gets no sign of how far is far enough.

The information needed to fix this is already available. The state created by rememberSwipeToDismissBoxState exposes dismissDirection, which tells which way the card has moved, and targetValue, which tells where the card would settle if it were released now. The wording exists too: R.string.social_weak_suggest_dismiss is resolved at the call site and handed to the container, where today it only names the custom accessibility action. I can therefore build the feedback without a new string resource and without a new parameter on TimelineSocialWeakSuggestHint.

I use the backgroundContent slot rather than drawing something on the card itself. The slot is what SwipeToDismissBox provides for this purpose, and it leaves the card's own content untouched. Fading or tinting the card would show that something is happening, but it would not say what, and it would make the rationale text harder to read during an accidental nudge.

The hint is a small private composable that takes the direction, a Boolean saying whether a release would dismiss, and the label. Plain values suit it better than the swipe state, because the composable then has no dependency on gesture machinery and can be previewed or tested with fixed inputs. It holds a close icon and the label in one row, and it puts the icon at the outer edge, since that edge is uncovered first.

Take a short drag towards the end side, where dismissDirection is StartToEnd and targetValue is still Settled. Under the present code the slot composes nothing, so the user sees a blank strip. With the hint in place, the icon and label sit at Alignment.CenterStart in SysaTraColors.textSecondary. Once the same drag goes far enough for targetValue to become StartToEnd, the colour switches to SysaTraColors.primary. If the user pulls the card back, targetValue returns to Settled and so does the quieter colour.

A drag the other way mirrors this. With dismissDirection at EndToStart, the content moves to Alignment.CenterEnd and the row puts the label first and the icon last. The hint has 12dp of inner horizontal padding and a 12dp icon, so the icon is fully uncovered after the card has moved 24dp. The label begins 4dp further in. A very short nudge therefore shows only the icon, which is still more than the blank strip it shows today.

The resting banner has to stay as it is, so the hint returns early when the direction is Settled and composes nothing at all. This matters for more than looks. A permanently composed background could show as a faint fringe around the card's rounded corners, and it would leave extra nodes sitting behind the card.

The background also has to line up with the card. The Surface is inset by 16dp on each side and 4dp at the bottom, and its corners are rounded by 12dp, whereas the swipe box covers the full width outside those insets. A background that ignored them would stick out past the card on all the inset edges. I move the insets and the shape into two private top-level values that both the Surface and the hint read, so the two outlines cannot drift apart later. The values are the same as the ones written inline now, so the card keeps its place and outline.

Recomposition needs some care. The direction follows the drag offset, which changes on every frame while the finger moves, and reading it directly in the slot would probably recompose the hint just as often. I wrap both reads in derivedStateOf inside remember(state), so the hint recomposes only when the direction or the outcome of a release actually changes. In a typical swipe that happens only a few times.

Accessibility is the other place where a visible label could do harm. Screen-reader users already reach the dismissal through the custom action, which carries the same string. A Text behind the card would add a second, inert node with identical wording for as long as a swipe lasts. The hint therefore applies clearAndSetSemantics with an empty block, which keeps its icon and text out of the semantics tree. The custom action keeps its name and its behaviour, including the call to onDismiss and the true it returns.

Because the string now has two roles, the container's parameter name swipeToDismissA11y no longer describes it. I rename it to dismissLabel, which is safe since the container is private to this file. Three comments also need mending: the one at the call site that mentions only the accessibility action, the one saying that the background is empty, and the header sentence about where visible text comes from, because the swipe label is chosen neither by PublishRecommendationCopy nor by the primary platform.

There are two limits I accept. A quick fling can probably complete the dismissal before the card passes the distance threshold, so the colour change is a guide for slow drags and not a promise about every release. Also, once a swipe has finished, the hint stays in the uncovered space until the caller removes the banner. Callers probably do that in response to onDismiss, because otherwise they would already be left with an empty gap on the timeline.

A test should pin down the resting state first: with no drag, the dismiss wording does not appear as text in the unmerged tree, and the custom action is still present under the same name. Because the hint clears its semantics, finding it by text in the merged tree during a drag will not work, so the drag cases are better covered by screenshots. Useful ones are each direction below and beyond the threshold, plus a drag that returns to rest and leaves nothing behind the card.

I would also check a right-to-left layout by hand. Alignment.CenterStart and the order of the row both follow the layout direction, so the hint is consistent within itself, but it relies on dismissDirection reporting start and end in the same sense. A long rationale that wraps is worth a look as well. The hint fills the space behind the card and centres its content vertically, so it should follow the taller card, and the label is limited to one line so that it never wraps into a narrow column.

@@ -2,20 +2,26 @@
  * Shows a dismissible suggestion card on the timeline built from a PublishRecommendation: a
  * tappable block that opens photo selection, an optional learn-style link, and a small close
  * button. The card is wrapped in a private swipe container. That container owns the swipe state
- * and sends a swipe in either direction to the same onDismiss the close button uses. Screen-reader
- * users reach that callback too, through a custom accessibility action. All visible text comes
- * from string resources, chosen by PublishRecommendationCopy or by the recommendation's primary
- * platform.
+ * and sends a swipe in either direction to the same onDismiss the close button uses. While the card
+ * is being swiped, a dismiss hint shows in the space it uncovers and changes colour once releasing
+ * would close the banner. Screen-reader users reach the callback too, through a custom
+ * accessibility action. All visible text comes from string resources, chosen by
+ * PublishRecommendationCopy or by the recommendation's primary platform, except for the swipe hint,
+ * which shows the same dismiss string that names the accessibility action.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +51,19 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 
-/** 时间线顶部的弱建议横幅：选择照片、可选的学习风格入口与关闭按钮，支持滑动关闭 */
+// The card and the swipe hint behind it share these insets and this shape, so their outlines match:
+// 16dp in from each side, with a 4dp gap below.
+private val WeakSuggestCardPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 4.dp)
+private val WeakSuggestCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * 时间线顶部的弱建议横幅：选择照片、可选的学习风格入口与关闭按钮，支持滑动关闭；
+ * 滑动过程中，卡片后方会显示关闭提示
+ */
 @Composable
 fun TimelineSocialWeakSuggestHint(
     recommendation: PublishRecommendation,
@@ -56,23 +73,21 @@
     onLearnStyle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole card is the swipe target, and the dismiss string resolved here becomes the name of
-    // the accessibility action the wrapper adds.
+    // The whole card is the swipe target. The dismiss string resolved here names the accessibility
+    // action the wrapper adds and is also the text of the hint shown behind a swiped card.
     TimelineBannerSwipeDismiss(
-        swipeToDismissA11y = stringResource(R.string.social_weak_suggest_dismiss),
+        dismissLabel = stringResource(R.string.social_weak_suggest_dismiss),
         onDismiss = onDismiss,
         modifier = modifier,
     ) {
-        val shape = RoundedCornerShape(12.dp)
-        // The padding comes before the Surface draws its shape and border, so the card sits 16dp
-        // in from each side with a 4dp gap below it.
+        // The padding comes before the Surface draws its shape and border, so it acts as an outer
+        // margin around the card.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 4.dp),
+                .padding(WeakSuggestCardPadding),
             color = SysaTraColors.surface,
-            shape = shape,
+            shape = WeakSuggestCardShape,
             border = BorderStroke(0.5.dp, SysaTraColors.border.copy(alpha = 0.55f)),
         ) {
             // Top alignment keeps the close button level with the first text line when the
@@ -186,12 +201,12 @@
     }
 }
 
-// Lets the banner be swiped away either way; screen readers get the same dismissal as a custom
-// action named by swipeToDismissA11y.
+// Lets the banner be swiped away either way, with dismissLabel shown behind the moving card; screen
+// readers get the same dismissal as a custom action named by dismissLabel.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimelineBannerSwipeDismiss(
-    swipeToDismissA11y: String,
+    dismissLabel: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
@@ -204,16 +219,86 @@
             true
         },
     )
-    // The background is empty, so nothing is drawn behind the card while it slides away.
+    // The drag offset changes on every frame; deriving these two values means the hint recomposes
+    // only when the direction or the outcome of a release changes.
+    val swipeDirection by remember(state) { derivedStateOf { state.dismissDirection } }
+    val releaseDismisses by remember(state) {
+        derivedStateOf { state.targetValue != SwipeToDismissBoxValue.Settled }
+    }
     SwipeToDismissBox(
         state = state,
-        backgroundContent = {},
+        backgroundContent = {
+            TimelineBannerDismissHint(
+                direction = swipeDirection,
+                releaseDismisses = releaseDismisses,
+                label = dismissLabel,
+            )
+        },
         modifier = modifier.semantics {
             // The action runs the same onDismiss as a swipe and returns true to report it handled,
             // so users who cannot swipe can still dismiss the banner.
-            customActions = listOf(CustomAccessibilityAction(swipeToDismissA11y) { onDismiss(); true })
+            customActions = listOf(CustomAccessibilityAction(dismissLabel) { onDismiss(); true })
         },
     ) {
         content()
     }
 }
+
+// Fills the space a swiped card uncovers with a close icon and the dismiss label, placed on the
+// side the card is moving away from.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimelineBannerDismissHint(
+    direction: SwipeToDismissBoxValue,
+    releaseDismisses: Boolean,
+    label: String,
+) {
+    // At rest nothing is composed, so no background shows around the card's rounded corners.
+    if (direction == SwipeToDismissBoxValue.Settled) return
+
+    val atStart = direction == SwipeToDismissBoxValue.StartToEnd
+    // The stronger colour tells the user that letting go now closes the banner.
+    val contentColor = if (releaseDismisses) SysaTraColors.primary else SysaTraColors.textSecondary
+    Box(
+        // Semantics are cleared because the custom accessibility action already carries this label.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(WeakSuggestCardPadding)
+            .background(
+                color = SysaTraColors.border.copy(alpha = 0.3f),
+                shape = WeakSuggestCardShape,
+            )
+            .padding(horizontal = 12.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = if (atStart) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon stays on the outer edge, which is the first part the card uncovers.
+            if (atStart) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = contentColor,
+                )
+            }
+            Text(
+                text = label,
+                color = contentColor,
+                maxLines = 1,
+                style = TimelineWeakSuggestUiSpec.actionTextStyle,
+            )
+            if (!atStart) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = contentColor,
+                )
+            }
+        }
+    }
+}
